The cart recommendation popup offers every usable SKU the service returns, including ones the shopper already has in the cart. Those tiles use up room in a small grid that is meant to suggest something new. The host should be able to ask, as an option that is off by default, that SKUs in the cart when the popup is requested are left out. A SKU added from within the open popup must keep its tile and its count. If leaving SKUs out empties the first page, the popup should try a few further pages before giving up.

Today a recommended page passes through one filter, which keeps a SKU when its itemType is 1 and invalid is false. Nothing in that filter looks at the cart, although the class already holds the active cart lines in mCartSkus. A shopper with three products in the cart can therefore open the popup and be offered the same three products again.

Showing those tiles is not wrong in itself, because the minus handler relies on finding cart lines for displayed SKUs. Some hosts may well want the popup to double as a quantity editor. That is why I make the new behaviour a public property, hideSkusInCart, which starts as false. The cart fragment calls setCartSkus and showWindow without knowing about the property, and both calls keep their signatures.

The obvious approach is to filter against mCartSkus directly each time a page arrives, but that list changes while the popup is open. A SKU added from a tile on page 1 would then be dropped if a later page returned it, and the rule would shift under the shopper. I prefer to fix the set at one moment, so showWindow copies mCartSkus into mHiddenCartSkus when the option is on, and stores an empty list when it is off. Every page of that opening uses the same list. Tiles already in the adapter are never filtered again, so a SKU added from the popup keeps its tile and count.

The copy happens after the isShowing check, so calling showWindow on an open popup still does nothing, and it does not disturb the hidden set either. Changing the option while the popup is open takes effect at the next opening, which the property's comment states. Since mCartSkus holds only lines with status 1, a SKU whose cart line has another status is still recommended. That seems right to me, because such a line does not count as an active purchase anywhere else in this class.

Take a first page with usable SKUs 11, 12 and 13, and a cart that holds 12. Under the present lines skus contains all three, and the popup opens with all three. With the option on, usableSkus still contains all three, but skus becomes 11 and 13, and the popup opens with those two. With the option off, mHiddenCartSkus is empty, none is true for every SKU, and skus has the same three elements in the same order as today.

The harder case is a first page made up entirely of cart SKUs. If the page has only 11 and 12 and both are in the cart, plain filtering gives an empty list. The result is then false, and the popup stays closed even though page 2 may hold new products. For a shopper with a well-filled cart that would look like a broken button. So showWindow goes through a small helper, loadOpeningPage, which requests the next page when hiding was the reason the current one came out empty.

That reason has to be recorded separately, because a plain false result also covers a failed request and a page with no usable SKUs. I set mPageHiddenByCart on every response, and it is true only when usableSkus has elements and skus has none. A response without data leaves usableSkus null, so the flag becomes false and the helper stops instead of skipping past a failed page. The helper also stops after page 3, which keeps the number of requests behind the loading indicator bounded. If all three pages are hidden, the subscriber receives false and dismisses, as it does for an empty page now.

Opening on page 2 or 3 means the returned condition can no longer require mPage == 1. For the first page that check adds nothing, since mPage has just been set to index whenever the response has data, and skus is null otherwise. Load-more is the other user of getCartRecommend, and its subscriber ignores the Boolean, so a true value for a later page cannot open the window from there. The comments that tie the result to page 1 have to change with it.

I considered falling back to the unfiltered page when hiding empties it, which would avoid the extra requests. It would, however, show exactly the SKUs the host asked to leave out, so the option would fail in the case where it matters most. Moving cart SKUs to the end of the page has a similar weakness, because they would still take up tiles.

A test should pin down that the default setting yields the same SKUs as before, and that the option drops a cart SKU on both the first page and a load-more page. It should also cover a first page that is fully hidden followed by a useful second one, where the popup opens with the second page's SKUs and the next load-more asks for page 3. Two more cases are worth having: a failure on page 2 after a hidden page 1 must not trigger a request for page 3, and a SKU added while the popup is open must keep its tile after setCartSkus runs.

@@ -7,7 +7,8 @@
  * each tile can show its count; after a successful add, update or delete, mRefreshCartList emits
  * so a subscriber can reload the cart. The context must be a LifecycleOwner, because every
  * subscription auto-disposes with it, and several paths also cast it to BaseActivity to show
- * loading.
+ * loading. When hideSkusInCart is on, SKUs that are in the cart at the time of showWindow are left
+ * out, and showWindow may go on to later pages if that leaves page 1 with nothing to show.
  */
 package com.jd.mca.cart.widget
 
@@ -98,6 +99,27 @@
      */
     private var mCartSkus: List<CartSku> = emptyList()
 
+    /**
+     * When true, SKUs that are in an active cart line when showWindow is called are not
+     * recommended. SKUs added from the popup keep their tiles. A change takes effect at the next
+     * showWindow.
+     */
+    var hideSkusInCart = false
+    /**
+     * Holds the cart lines whose SKUs are left out of the current opening. It is set by showWindow
+     * and stays empty while hideSkusInCart is off.
+     */
+    private var mHiddenCartSkus: List<CartSku> = emptyList()
+    /**
+     * True when the last response had usable SKUs and all of them were left out because of
+     * mHiddenCartSkus.
+     */
+    private var mPageHiddenByCart = false
+    /**
+     * The last page that showWindow may request while looking for something to show.
+     */
+    private val maxOpeningPage = 3
+
     // 弹窗高度为屏高的 2/3
     private val windowHeight: Int by lazy { SystemUtil.getScreenHeight(context) * 2 / 3 }
 
@@ -333,12 +355,15 @@
 
     /**
      * Calling this while the window is showing does nothing. Page 1 replaces the adapter data, and
-     * the window opens only when that page yields items.
+     * the window opens only when that page yields items, or when a later page does after
+     * hideSkusInCart has emptied the ones before it.
      */
     fun showWindow(view: View) {
         if (isShowing) return
+        // Fixed for the whole opening, so SKUs added from the popup are not hidden on later pages.
+        mHiddenCartSkus = if (hideSkusInCart) mCartSkus else emptyList()
         (context as? BaseActivity<*>)?.showLoading(false)
-        getCartRecommend(1)
+        loadOpeningPage(1)
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe { canShow ->
                 // 有数据时弹出并上报曝光，否则关闭
@@ -427,14 +452,25 @@
     fun onRefreshCartList() = mRefreshCartList
 
     /**
+     * Loads the given page and goes on to the next one only when every usable SKU of the page was
+     * hidden because it is in the cart, up to maxOpeningPage. A failed or empty page ends the
+     * search.
+     */
+    private fun loadOpeningPage(index: Int): Observable<Boolean> = getCartRecommend(index)
+        .flatMap { canShow ->
+            if (canShow.not() && mPageHiddenByCart && index < maxOpeningPage) loadOpeningPage(index + 1)
+            else Observable.just(canShow)
+        }
+
+    /**
      * Fetches one page, fills or extends the adapter, drives the load-more state, and returns true
-     * only for a non-empty first page while the window is hidden.
+     * only when the page has SKUs to show and the window is hidden.
      */
     private fun getCartRecommend(index: Int): Observable<Boolean> = ApiFactory.instance
         .getCartRecommend(index)
         .compose(RxUtil.getSchedulerComposer())
         .map {
-            val skus = it.data?.let { data ->
+            val usableSkus = it.data?.let { data ->
                 data.pageList
                     ?.map { sku ->
                         if (data.podID.isNullOrEmpty() == false) {
@@ -448,6 +484,11 @@
                     }
                     ?.filter { it.itemType == 1 && it.invalid == false }
             }
+            val skus = usableSkus?.filter { sku ->
+                mHiddenCartSkus.none { cartSku -> cartSku.skuId == sku.skuId }
+            }
+            // Set on every response, so a failed page also clears the value of the page before it.
+            mPageHiddenByCart = usableSkus?.isNotEmpty() == true && skus?.isEmpty() == true
             it.data?.also {
                 // mPage moves only when the response has data, so a failed page is requested again
                 // on the next load-more.
@@ -488,9 +529,9 @@
                 if (it.pageList?.isNotEmpty() == true) mAdapter.loadMoreComplete()
                 else mAdapter.loadMoreEnd()
             } ?: mAdapter.loadMoreFail()
-            // For example, page 1 with 5 valid items while hidden gives true; any later page gives
-            // false, so load-more never opens the window.
-            mPage == 1 && skus != null && skus.isNotEmpty() && isShowing.not()
+            // For example, a page with 5 SKUs to show gives true while the window is hidden. The
+            // load-more subscriber ignores this result, so it never opens the window.
+            skus != null && skus.isNotEmpty() && isShowing.not()
         }
 
     private class SkuAdapter(data: List<AggregateSku>) : RxBaseQuickAdapter<AggregateSku, SkuAdapter.ItemViewHolder>(R.layout.item_cart_recommend, data, true) {
